The rules for reading a URI pattern are written out more than once among the HTTP helpers. Matching a request against a pattern and pulling the id out of it each repeat the same preparation: null check, query stripping, splitting and two length checks. The match-everything pattern and the id placeholder are bare literals wherever patterns are handled. If one copy changes and another does not, a request could match a route and then yield no id. State these rules once, with every result for existing callers staying exactly as it is today.

I start with what matching and id extraction share. Both matchesPattern and extractId check requestURI for null, pass it through stripQuery, split the result and the pattern on a slash, reject a request with fewer segments than the pattern, and reject the case where either side has no segments. Only the failure value differs: false in one, null in the other. What is specific to each method is the small loop at the end, and it is hard to pick out under all that preparation.

The duplication matters because the two methods have to agree. The track art handler calls extractId with "/musicnetwork/v1/track/{id}/art" and passes the result to parseId, while the handler registry asks matchesPattern whether a pattern fits a request. If someone adjusts how segments are counted in only one of them, a request can be routed to a handler that then finds no id, or finds the wrong segment. Nothing in the present code ties the two copies together.

The same goes for the two special tokens. The literal "*" is compared in matchesPattern, buildPath and extractId, and "{id}" is compared in the loop of each of those methods. They form a tiny pattern language, but no single place says so. I want each token to have one private name with a short description, so that a reader learns the language once and a mistyped literal cannot creep into one method unnoticed.

My plan is a private helper, pathComponents, which takes the request URI and the already split pattern. It returns the request's segments when they can be lined up with the pattern, and null when they cannot. Each caller turns null into its own failure value. I place it just ahead of gson(), and it stays private because nothing outside needs a half-finished match.

Another option is to let extractId call matchesPattern first and share the work that way. I reject it because extractId does not compare the fixed segments today: it returns whatever stands at the placeholder's position. Calling the matcher would make it return null for a request whose other segments differ, which is a change of result. A handler that relies on the looser behaviour would probably break without any compile error. Sharing only the preparation avoids that.

I also consider a small class for a parsed pattern, holding its segments and the position of the placeholder. That would be tidy, but it is more machinery than three short static methods deserve, and the public methods take the pattern as a plain String, so each call would have to build one anyway. A helper returning an array fits the existing style better.

The length checks can shrink without losing a case. At present there is a test for components.length being smaller than patternComponents.length, followed by a test for either being zero. Once the pattern is known to have at least one segment, a request with at least as many cannot be empty. So the helper needs only two conditions: the pattern has no segments, or the request has fewer than the pattern. The comment about "/" splitting into nothing moves there too, since that is where the rule now lives.

A working example is the pattern "/musicnetwork/v1/track/{id}/art" with the request "/musicnetwork/v1/track/42/art". Both split into six segments, the first of them empty, and the placeholder is at index 4. Under the present lines extractId passes its length checks and returns nextComponent, which is "42". Under the new lines pathComponents returns the same six segments, the loop finds the placeholder at index 4 and returns components[4], again "42".

A failing example is the pattern "/tracks/{id}" with the request "/tracks". The pattern has three segments and the request two. Today matchesPattern returns false at its first length check and extractId returns null at its own copy of it. Afterwards the helper returns null for both, so the first still answers false and the second still answers null. A null request takes the same route, because the helper tests it before stripping or splitting anything. The match-everything pattern is still answered before the helper is reached, so it keeps accepting even a null request.

In buildPath I use the same two names and drop the early return for an empty components array. For the pattern "/" and a subRoute of "/api", the array is empty and the present guard returns the builder's text, "/api". Without the guard, the loop body simply never runs and nothing is appended. I still have to check that only the return of the builder follows the loop, but that is the natural shape of the method. The index serves no purpose there beyond reading the element, so a for-each loop says the same with less.

Callers should notice nothing. The entity classes for albums, playlists and tracks call buildPath with patterns containing the placeholder, and they must get identical strings, including the slash placement, because clients probably use those paths as they are. The signatures stay, no exception is introduced, and the text of both tokens is unchanged. In extractId I fold the null and match-everything checks into one condition, as both already return null.

Tests should pin down the agreement between the methods rather than the helper itself. I would cover an exact match, a request with extra trailing segments, a request that is too short, a null request with and without the match-everything pattern, and "/" on either side. For extractId I would add a request whose fixed segments differ from the pattern, to record that it still returns the segment at the placeholder. For buildPath, a pattern with the placeholder, the match-everything pattern and "/" are enough.

@@ -45,6 +45,12 @@
 
 public class HttpUtils {
 
+    /** The pattern that matches every request URI. */
+    private static final String MATCH_ALL = "*";
+
+    /** The pattern segment that stands for an id. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
     /**
      * Built on first use by gson() and reused for every JSON response.
      */
@@ -120,6 +126,25 @@
         }
 
         return url;
+    }
+
+    /**
+     * Splits the path of requestURI, without its query, into segments that line up with those of a
+     * pattern. Returns null when they cannot line up: the URI is null, the pattern has no segments,
+     * or the path has fewer segments than the pattern.
+     */
+    private static String[] pathComponents(String requestURI, String[] patternComponents) {
+        if (requestURI == null) {
+            return null;
+        }
+        String[] components = stripQuery(requestURI).split("/");
+
+        // "/" splits into no segments at all, so neither a root path nor a root pattern lines up.
+        if (patternComponents.length == 0 || components.length < patternComponents.length) {
+            return null;
+        }
+
+        return components;
     }
 
     private static Gson gson() {
@@ -231,25 +256,13 @@
             return false;
         }
 
-        if (pattern.equals("*")) {
+        if (pattern.equals(MATCH_ALL)) {
             return true;
         }
 
-        if (requestURI == null) {
-            return false;
-        }
-        String path =  stripQuery(requestURI);
-
-        String[] components = path.split("/");
         String[] patternComponents = pattern.split("/");
-
-        if (components.length < patternComponents.length) {
-            return false;
-        }
-
-        // "/" splits into no segments at all, so the root path never matches here unless the
-        // pattern is "*".
-        if (components.length == 0 || patternComponents.length == 0) {
+        String[] components = pathComponents(requestURI, patternComponents);
+        if (components == null) {
             return false;
         }
 
@@ -257,7 +270,7 @@
             String nextComponent = components[i];
             String nextPatternComponent = patternComponents[i];
 
-            if (nextPatternComponent.equals("{id}")) {
+            if (nextPatternComponent.equals(ID_PLACEHOLDER)) {
                 continue;
             }
             if (!nextPatternComponent.equals(nextComponent)) {
@@ -351,20 +364,14 @@
             return path.toString();
         }
 
-        if (pattern.equals("*")) {
+        if (pattern.equals(MATCH_ALL)) {
             return pattern;
         }
 
         String[] components = pattern.split("/");
 
-        if (components.length == 0) {
-            return path.toString();
-        }
-
-        for (int i = 0; i < components.length; i++) {
-            String nextPatternComponent = components[i];
-
-            if (nextPatternComponent.equals("{id}")) {
+        for (String nextPatternComponent : components) {
+            if (nextPatternComponent.equals(ID_PLACEHOLDER)) {
                 path.append(id);
             } else {
                 path.append(nextPatternComponent);
@@ -383,36 +390,19 @@
      */
     public static String extractId(String pattern, final String requestURI) {
 
-        if (pattern == null) {
+        if (pattern == null || pattern.equals(MATCH_ALL)) {
             return null;
         }
 
-        if (pattern.equals("*")) {
+        String[] patternComponents = pattern.split("/");
+        String[] components = pathComponents(requestURI, patternComponents);
+        if (components == null) {
             return null;
         }
 
-        if (requestURI == null) {
-            return null;
-        }
-        String path =  stripQuery(requestURI);
-
-        String[] components = path.split("/");
-        String[] patternComponents = pattern.split("/");
-
-        if (components.length < patternComponents.length) {
-            return null;
-        }
-
-        if (components.length == 0 || patternComponents.length == 0) {
-            return null;
-        }
-
         for (int i = 0; i < patternComponents.length; i++) {
-            String nextComponent = components[i];
-            String nextPatternComponent = patternComponents[i];
-
-            if (nextPatternComponent.equals("{id}")) {
-                return nextComponent;
+            if (patternComponents[i].equals(ID_PLACEHOLDER)) {
+                return components[i];
             }
         }
         return null;
